The saved-filter comparison treats a config with no leagues chosen as matching one with leagues chosen. Today an empty or null league list against ["7"] passes whenever id and date agree. Clearing a filter's leagues, or picking some after none, therefore looks like no change. Such lists should count as different. Null and empty should still match each other, and order and element comparison of two filled lists should stay as they are.

In equalsFilterCheck the league comparison is wrapped in a condition that runs only when neither leagueIdList is empty. listIsEmpty is true for null or size 0, so an empty list on either side skips the block entirely and the method falls through to the date check. The comment above the block admits it: [] against ["7"] passes. The method is meant to tell whether two filters select the same matches. "No leagues chosen" and "league 7 chosen" select different things, so the skip is the wrong answer, not a tolerance.

This probably matters in practice. Elsewhere in the program a config has its leagues cleared with setLeagueIdList(new ArrayList<String>()). The "hot" filter is also built with id 9 and an empty list. Take a saved id-9 config holding ["7"] for the same date as a fresh id-9 config holding []. It compares equal today, so whatever caller uses equalsFilterCheck to decide whether the filter changed most likely skips a refresh. Under the present lines, this = {id 9, ["7"], "2024-01-01"} against obj = {id 9, [], "2024-01-01"} returns true. Under the new lines it returns false. Two configs that both have null, or one null and one [], still return true, because both count as empty.

I want the list rule to mirror how the date check already works just below it. Two empties match, an empty against a non-empty fails, and two filled values are compared. Inlining three more branches into equalsFilterCheck would make it even longer. So I am moving the list comparison into a small private method next to listIsEmpty and calling it once from equalsFilterCheck. The method computes emptiness for both sides. If either is empty, the answer is simply whether both are. Otherwise it keeps the existing size check and the ordered element loop exactly as they are. Being private, it changes nothing callers can reach. listIsEmpty itself stays public and unchanged.

I am deliberately not touching the element comparison. A null element on this side still throws inside equals and the catch still turns that into false. A null only in the other list still compares unequal. ["7","9"] against ["9","7"] still fails. Making elements null-safe or order-insensitive would be a separate behavioural change the task does not ask for. The id and date checks are untouched. The comment above the list block currently describes the skip, so it has to be rewritten to state the new rule. The Javadoc on equalsFilterCheck, which says only id, leagueIdList and date decide the answer, stays true.

A test should pin down these cases. [] against ["7"] and null against ["7"] return false in both directions. null against [] returns true. ["7"] against ["7"] returns true. ["7","9"] against ["9","7"] returns false. A list with a leading null on this side against a filled list returns false. Each should use equal ids and dates so only the list decides.

@@ -130,24 +130,11 @@
             return false;
         if (this.id == null && obj.id != null)
             return false;
-        // The list check runs only when both lists are non-empty, so null or empty on either side
-        // skips it and [] against ["7"] passes. When both are filled, order matters: ["7","9"]
-        // against ["9","7"] fails.
-        if (!listIsEmpty(this.leagueIdList) && !listIsEmpty(obj.leagueIdList)) {
-            if (this.leagueIdList.size() != obj.leagueIdList.size())
-                return false;
-            // A null element on this side throws from equals, and the catch turns that into false.
-            // A null element only in obj's list simply compares unequal.
-            try {
-                for (int i = 0; i < leagueIdList.size(); i++) {
-                    if (!this.leagueIdList.get(i).equals(obj.leagueIdList.get(i)))
-                        return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+        // Null and empty lists both mean no league chosen and match each other, but an empty
+        // list against a filled one fails, so [] against ["7"] does not pass. When both are
+        // filled, order matters: ["7","9"] against ["9","7"] fails.
+        if (!leagueIdListMatches(obj.leagueIdList))
+            return false;
         // Dates are compared as text. Null and "" both count as empty and so match each other,
         // while an empty date against any non-empty one fails.
         if (!TextUtils.isEmpty(this.date) && !TextUtils.isEmpty(obj.date)) {
@@ -241,6 +228,31 @@
      */
     public boolean listIsEmpty(List list) {
         return !(list != null && list.size() > 0);
+    }
+
+    /**
+     * Compares this leagueIdList with another in order. Null and empty count as the same empty
+     * selection, and an empty list never matches a filled one.
+     */
+    private boolean leagueIdListMatches(List<String> other) {
+        boolean thisEmpty = listIsEmpty(this.leagueIdList);
+        boolean otherEmpty = listIsEmpty(other);
+        if (thisEmpty || otherEmpty)
+            return thisEmpty == otherEmpty;
+        if (this.leagueIdList.size() != other.size())
+            return false;
+        // A null element on this side throws from equals, and the catch turns that into false.
+        // A null element only in the other list simply compares unequal.
+        try {
+            for (int i = 0; i < leagueIdList.size(); i++) {
+                if (!this.leagueIdList.get(i).equals(other.get(i)))
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
